The chips in Chips can only display something. A screen that wants a chip the user turns on and off, such as a filter, has to attach its own tap handling from outside. The press highlight then ignores the rounded corners, the touch area is as small as the chip, and screen readers are not told whether the chip is on.

Please offer an icon-and-text chip that can be switched on and off, with its own colours for the on state, a comfortable touch target and an announced state. The existing display chip must look and behave as it does now.

IconTextChip is a plain Row. Its chain starts with the caller's modifier, then applies rowModifier, clips to a rounded shape with 10dp corners, paints containerColor and adds 6dp of horizontal padding. Nothing in that chain handles input, and nothing describes a state to accessibility services. As a label this is complete, but it gives no support to a screen that wants the same chip as a switch.

A caller can try to get there by passing a clickable or toggleable through modifier, and the order of the chain shows why that goes wrong. The caller's modifier comes before the clip, so the press indication is drawn over the full rectangle and shows outside the 10dp corners. The caller can add a clip in front, but then has to repeat the radius, which is written inline in the chain. Each caller would also have to remember the touch target, the role and the change of colours. These belong next to the chip, so that every switchable chip behaves alike.

I want a second composable, SelectableIconTextChip, that builds a modifier and delegates to IconTextChip. The alternative is to give IconTextChip optional parameters for the selected state, the callback and two more colours. That allows meaningless combinations, such as selected colours without a callback, and it makes a label and a control share one signature. A separate function can require everything a switchable chip needs, and IconTextChip keeps its parameters. A service card already calls IconTextChip with an info circle icon, and that call must keep compiling and drawing the same chip.

Delegating works because of how modifiers nest. The new function passes minimumInteractiveComponentSize, then clip, then toggleable, and IconTextChip appends its own chain after them. The clip and the toggleable therefore take the size of the drawn chip, while the minimum size outside them only reserves space in the layout. The toggleable draws its indication on top of the content inside it, so the press highlight lies over the background and within the rounded corners. The shape is clipped twice, which is redundant but harmless, and it saves me from splitting the Row into a third composable.

Both clips have to use the same corners, otherwise the highlight and the background drift apart when someone changes the radius. I therefore move the inline shape into a private property of Chips and use it in both places. It is still a RoundedCornerShape of 10dp, so the display chip is drawn as before.

For the state I use toggleable with Role.Checkbox rather than a bare clickable. A clickable would report a tap but leave the on or off state out of the semantics, whereas toggleable publishes it and merges the text of the chip into the same node. The icon has a null contentDescription, so the chip is read as its value plus the checked state. The state itself stays with the caller: the chip receives selected and reports the wanted value through onSelectedChange, so it cannot disagree with the filter it stands for.

Take a chip with selected = false and a height that gives a 24dp row. With IconTextChip alone, a tap on it does nothing, and a toggleable passed from outside highlights a rectangle with square corners. With the new function the row is still drawn 24dp tall, in containerColor and contentColor, but it occupies at least the minimum interactive size, which is 48dp by default in Material 3. A tap calls onSelectedChange(true). Once the caller passes selected = true, the same chip is drawn in selectedContainerColor and selectedContentColor, and the next tap calls onSelectedChange(false).

Two consequences deserve attention. The reserved space makes a row of switchable chips taller than a row of display chips, so the KDoc says so. Also, the caller's modifier sits outside the minimum size, so a background or shadow passed through it surrounds the reserved area rather than the visible chip. I accept that because the same position is right for padding and alignment, which are the usual reasons to pass a modifier. I considered deriving the selected colours by swapping the two existing ones, but a transparent containerColor would then make the selected text invisible, so both selected colours are explicit parameters.

A Compose UI test should pin down the behaviour. It should check that a chip with selected = false is reported as off, that a tap calls onSelectedChange exactly once with true, and that a chip with selected = true is reported as on and sends false. It should also check that the chip stays off when the caller ignores the callback, because that proves no state is held inside. For IconTextChip, a check that it exposes no toggle semantics is enough to keep the label and the control apart.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appTypography
@@ -43,6 +46,9 @@
  */
 object Chips {
 
+    /** The outline of every chip, shared so that a press highlight ends where the background does. */
+    private val shape = RoundedCornerShape(10.dp)
+
     /**
      * An icon followed by [value], on [containerColor], in a row as tall as [height] gives (24, 20 or
      * 16dp for Large, Fixed and Full; Empty takes no row height of its own).
@@ -65,7 +71,7 @@
         Row(
             modifier = modifier
                 .then(rowModifier)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(shape)
                 .background(containerColor)
                 .padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,4 +91,42 @@
             )
         }
     }
+
+    /**
+     * An [IconTextChip] that the user switches on and off by tapping it, such as a filter.
+     *
+     * It is drawn in [selectedContainerColor] and [selectedContentColor] while [selected], and in
+     * [containerColor] and [contentColor] otherwise. The caller holds the state: a tap only calls
+     * [onSelectedChange] with the wanted value. The chip is drawn as tall as [height] gives, but
+     * reserves at least the minimum touch target in the layout.
+     */
+    @Composable
+    fun SelectableIconTextChip(
+        modifier: Modifier = Modifier,
+        height: Spacing,
+        value: String,
+        icon: ChipIcon,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        containerColor: Color,
+        contentColor: Color,
+        selectedContainerColor: Color,
+        selectedContentColor: Color,
+    ) {
+        IconTextChip(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .clip(shape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                ),
+            height = height,
+            value = value,
+            icon = icon,
+            containerColor = if (selected) selectedContainerColor else containerColor,
+            contentColor = if (selected) selectedContentColor else contentColor,
+        )
+    }
 }
